The confirm button of the tip dialog works from the moment the dialog opens. For a destructive question, such as deleting something, a hurried second tap can therefore confirm before the message has been read. Screens should be able to ask for a waiting time in seconds, during which confirming is impossible and looks impossible, in both the two-button and the single-button form. The remaining seconds should appear after the message, cancelling should work throughout, and the wait should start afresh each time the dialog opens. Dialogs that ask for no wait must behave as they do now.

The constructor inflates the layout, attaches the same click listener to tipSure, tipSureCtv and tipCancle, and hides tipSureCtv. Nothing there separates the moment the dialog appears from the moment it may be confirmed, so a tap on confirm counts as soon as the window takes touches. The class comment says that every click closes the dialog, which means an accidental confirm also takes the message away. RoleUpdateActivity uses this dialog with a delete_tip message, and that is just the sort of question where a reflex tap is expensive.

I want the wait to be opt-in, because the same dialog also carries harmless information, for example in AboutOkOkActivity. A setter taking whole seconds, setConfirmDelay, fits beside the existing setters and leaves both constructors alone. Zero is the default, and a negative number is treated as zero. With zero, the code that runs on opening does not touch the buttons or the text at all, so current screens keep their appearance and their immediate confirm.

The wait has to begin when the dialog becomes visible, not when it is constructed, since a screen may build the dialog early and show it much later. Overriding the show method would tie this class to details of BaseDialog that I would have to check first, and claiming a show or dismiss listener on the dialog could displace one set elsewhere. Listening for the binding's root view being attached to and detached from its window avoids both. It fires on every opening and every closing, whichever way the dialog goes away.

To block confirming I disable the views instead of ignoring the click in the handler. A disabled view does not deliver its click, so the handler never runs, the dialog stays open, and the sentence about every click closing it remains true. Ignoring the click inside the handler would need an extra early return and would leave a button that looks alive but does nothing. I also dim the buttons to 0.4 alpha, because I cannot assume their backgrounds have a disabled state. Both confirm buttons get the same treatment, so it makes no difference which one is visible or whether the cancel button is hidden before or during the wait. tipCancle is left alone.

The remaining seconds go after the message and not on the button. tipText already takes text in this class, whereas the confirm views are only used here as clickable views, and I prefer not to rely on their exact type. That means the plain message must be kept separately, otherwise each tick would append to the previous suffix. Both setText methods therefore store the message and then render it, so a screen that changes the text in mid-wait sees the new message with the current count. The constructor takes the layout's own text as the starting value.

Two details of the text need care. Passing null to setText(String) gives an empty message today, and gluing a suffix onto null would print the word null, so I store an empty string in that case. For the resource variant I fetch the text through tipText's own resources, which keeps any styling, and TextUtils.concat preserves that styling when the suffix is added.

Take the message "Delete?" with a delay of 3. Under the present lines the text reads "Delete?" and confirm is live at once. Under the new ones it opens as "Delete? (3)" with confirm disabled, goes to "Delete? (2)" and "Delete? (1)" at one-second steps, and after about three seconds reads "Delete?" again with confirm enabled at full alpha. With no delay set, the text is "Delete?" and confirm is live from the start, as now.

Closing during the wait needs a proper reset. If the user cancels at 2, the pending tick has to be removed, or it would carry on against a closed dialog and then overlap with the next opening's ticks. The count also goes back to zero on detach, which re-enables the buttons and restores the bare message. A screen that then sets the delay to 0 and reopens the dialog gets a normal one, and one that keeps 3 starts from 3 again.

A test should pin the text and enabled state at opening, after one tick and after the last one, plus a reopening after an early cancel, a setText call during the wait, and a dialog without a delay. One cosmetic effect I accept is that losing the suffix may let a message that just wrapped fall back by one line.

@@ -1,6 +1,7 @@
 package com.solbevio.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,12 +12,22 @@
  * Message with a confirm and a cancel button, sized with the width and height given to the
  * constructor. Confirm goes to the click listener l and to DilogCanleListner.sure, cancel to
  * DilogCanleListner.canle; every click closes the dialog. With the cancel button hidden, the
- * single centred confirm button (tipSureCtv) is shown instead of the side-by-side one.
+ * single centred confirm button (tipSureCtv) is shown instead of the side-by-side one. With a
+ * confirm delay set, confirming is only possible once the dialog has been open for that long.
  */
 public class TipDialog extends BaseDialog implements View.OnClickListener {
 
     private final ItemTipViewBinding mBinding;
     private DilogCanleListner mCanleListner;
+    private CharSequence mMessage;
+    private int mConfirmDelay;
+    private int mSecondsLeft;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(mSecondsLeft - 1);
+        }
+    };
 
     public TipDialog(Context context, int width, int height) {
         super(context);
@@ -26,6 +37,23 @@
         mBinding.tipSureCtv.setOnClickListener(this);
         mBinding.tipCancle.setOnClickListener(this);
         mBinding.tipSureCtv.setVisibility(View.GONE);
+        mMessage = mBinding.tipText.getText();
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mConfirmDelay > 0) {
+                    setSecondsLeft(mConfirmDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTick);
+                if (mSecondsLeft > 0) {
+                    setSecondsLeft(0);
+                }
+            }
+        });
     }
 
     public TipDialog(Context context, int width, int height, DilogCanleListner listner) {
@@ -34,11 +62,13 @@
     }
 
     public void setText(String text) {
-        mBinding.tipText.setText(text);
+        mMessage = text == null ? "" : text;
+        showMessage();
     }
 
     public void setText(int resId) {
-        mBinding.tipText.setText(resId);
+        mMessage = mBinding.tipText.getResources().getText(resId);
+        showMessage();
     }
 
     /**
@@ -58,6 +88,32 @@
         mBinding.tipText.setGravity(gravity);
     }
 
+    /**
+     * Seconds the confirm button stays disabled each time the dialog opens, counted down after
+     * the message; 0 (default) for no wait. Applies from the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelay = Math.max(0, seconds);
+    }
+
+    private void setSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        boolean waiting = seconds > 0;
+        mBinding.tipSure.setEnabled(!waiting);
+        mBinding.tipSureCtv.setEnabled(!waiting);
+        mBinding.tipSure.setAlpha(waiting ? 0.4f : 1f);
+        mBinding.tipSureCtv.setAlpha(waiting ? 0.4f : 1f);
+        showMessage();
+        if (waiting) {
+            mBinding.getRoot().postDelayed(mTick, 1000);
+        }
+    }
+
+    private void showMessage() {
+        mBinding.tipText.setText(mSecondsLeft > 0
+                ? TextUtils.concat(mMessage, " (" + mSecondsLeft + ")") : mMessage);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBinding.tipSure || v == mBinding.tipSureCtv) {
